The numeric getters lose real settings and crash on values they could read. Using `Integer.MIN_VALUE`, `Long.MIN_VALUE` and `Float.MIN_VALUE` as "missing" markers means a setting that really holds one of those values comes back as the caller's default. A number saved under a different type, such as an int read as a float, makes the typed preference read throw. Text in the pending map that is not a number also throws. Numeric reads should return exactly what is stored, convert between number types when no value is lost, and use the default only when there is no usable number.

Today `getInt`, `getLong`, `getLongOrDefault` and `getFloat` all work the same way. They look in `cache`, and if the key is there they parse `String.valueOf(val)` with the matching parse method. If not, they check `prefs.contains(key)`, call the typed getter and cache what it returns. If the key is absent they set the local to the type's `MIN_VALUE` and then compare against that marker to decide whether to return `defaultValue`. The `getFloat` comment even admits that a stored value equal to the marker comes back as `defaultValue`. The same holds for the other three marker comparisons.

That gives three separate faults. The first is the marker collision. A setting saved as `Integer.MIN_VALUE`, for example an "unset" timestamp offset or a lower clamp, is indistinguishable from a missing key. So `getInt("k", 7)` with `Integer.MIN_VALUE` stored returns 7. `Float.MIN_VALUE` is the smallest positive float, not a negative one, so a very small stored float is silently replaced.

The second is the typed read. `SharedPreferences.getFloat` casts whatever is in its map, so a key saved with `putInt(3)` and read through `getFloat("k", 1)` throws `ClassCastException` instead of giving 3.0. The same happens for an int read as long and the reverse. Settings that change type between app versions are the usual way this happens.

The third is the cache branch. Since the cache is also the writer's pending value map, anything put through the writer lands there in whatever type the caller used. A cached String "abc" makes `getLong` throw `NumberFormatException`. A cached Float 3.0 read through `getLong` also throws, because `Long.parseLong("3.0")` rejects it.

My plan is to stop encoding "missing" in the value itself. I add one private lookup that returns the cached object, or else the stored object, or null when the key is in neither place. Null is then the only signal for "no value", and every real number, markers included, can be returned. The lookup takes the wanted type so it can still use the cheap typed getter (`getFloat`, `getLong` or `getInt`). Only when that throws `ClassCastException` does it fall back to `prefs.getAll().get(key)`. I considered always using `getAll()`, which would be simpler, but it copies every entry on each first read of a key. Keeping it off the common path costs nothing when types match.

The lookup caches the object in the type it was saved as, not the converted number. This matters because the cache doubles as the writer's pending map. If I cached a converted Integer where a String "7" was stored, a later `getString` would still give "7", but a flush of that map would probably write an int over the stored string. Caching the raw stored object keeps the map holding what is actually on disk, which is what the current code already does in the matching-type case.

Conversion then happens after lookup, on whatever object came back. For floats I keep the existing rule that values are parsed from their text form, so a cached Float 2.5 and a cached String "2.5" still both give 2.5, exactly as today. An Integer 3 now gives 3.0 because its text "3" parses. The only change is that a `NumberFormatException` now means "no usable number" and yields `defaultValue` instead of propagating. A Float round-trips exactly through `Float.toString` and `Float.parseFloat`, so stored floats come back bit for bit.

For longs and ints I add a `toLong` helper. It first tries `Long.parseLong` on the text, so every Integer, Long or integral String converts exactly, just as the current `Long.parseLong(String.valueOf(val))` does. If that fails, it parses the text as a double and accepts it only when it is a whole number inside the long range. The upper bound is written as `-(double) Long.MIN_VALUE`, which is exactly 2 to the 63rd, and the test is strictly below it. A Float 3.0 therefore gives 3, while "2.5" gives null and so the default. I prefer that to truncating 2.5 to 2, because silently dropping a fraction would turn a type mix-up into a wrong value. NaN fails the `d == Math.rint(d)` test and infinities fail the range test, so neither slips through. `getInt` reuses `toLong` and returns the default when the long falls outside the int range. That is not the outcome a caller gets today for a cached Long like 2^40: `Integer.parseInt` throws there now, and it returns the default after the change.

`getLongOrDefault` is documented as working like `getLong` with an int default widened to long. Its body is already a copy of `getLong` with the comparison flipped. Delegating to `getLong(key, defaultValue)` makes that documentation literally true and removes a fourth copy of the marker logic. `getString` and `getBoolean` do not use numeric markers, so I leave them alone. Their own type-mismatch behaviour is a separate question.

Here are two worked examples. With `Integer.MIN_VALUE` stored under "k", `getInt("k", 7)` today reads -2147483648, compares it to the marker and returns 7. Afterwards the lookup returns the Integer, `toLong` gives -2147483648, the range check passes, and the method returns -2147483648. With an int 3 stored and nothing cached, `getFloat("k", 1)` today throws `ClassCastException` from `prefs.getFloat`. Afterwards the typed read throws inside lookup, the fallback fetches Integer 3 and caches it as an Integer, and parsing "3" returns 3.0. A missing key behaves as before in every getter: lookup returns null and the caller gets its default, so `getLong("k", 5)` still returns 5. I rewrite that example comment so it describes the null path instead of the marker.

There are edge cases worth noting. A key removed between `contains` and the typed read makes the typed getter return its placeholder. That race exists in the current code as well, where it caches the caller's default, so it is not made worse. If the `getAll()` fallback finds the key gone, lookup returns null without caching and the default is used. An unparseable cached value is never removed from the cache, because that entry may be a pending write that the writer still has to flush. The getter simply ignores it and returns the default.

Tests should pin down the following. A stored `Integer.MIN_VALUE`, `Long.MIN_VALUE` and `Float.MIN_VALUE` each come back unchanged. A missing key returns the default for each getter. An int read through `getFloat` and `getLong`, and a long within int range read through `getInt`, convert correctly, while a long outside it gives the default. A cached "abc" or "2.5" read through `getLong` gives the default without throwing, and a cached Float 3.0 gives 3. After a mismatched read, the cache still holds the stored object in its original type. `getLongOrDefault` should match `getLong` for the same inputs.

@@ -28,41 +28,54 @@
 		writer.setPendingValues(cache);
     }
 
+	/**
+	 * Returns the cached value for key, else the stored one in the type it was saved as (caching
+	 * it unchanged), or null when the key is in neither place.
+	 */
+	private Object lookup(String key, Class<?> type) {
+		Object val = cache.get(key);
+		if (val != null || !prefs.contains(key)) {
+			return val;
+		}
+		try {
+			if (type == Float.class) {
+				val = prefs.getFloat(key, 0f);
+			} else if (type == Long.class) {
+				val = prefs.getLong(key, 0L);
+			} else {
+				val = prefs.getInt(key, 0);
+			}
+		} catch (ClassCastException e) {
+			// Saved as another type: fetch it as it is. This copies every entry, so it is kept
+			// off the common path.
+			val = prefs.getAll().get(key);
+		}
+		if (val != null) {
+			cache.put(key, val);
+		}
+		return val;
+	}
+
 
     public float getFloat(String key, int defaultValue) {
-		float confValue;
-		// Cached values are parsed from their text form, so a cached Float 2.5 and a cached String
-		// "2.5" both give 2.5.
-		Object val = cache.get(key);
+		// Values are parsed from their text form, so a Float 2.5 and a String "2.5" both give 2.5
+		// and an int 3 gives 3.0. A missing key or text that is no number gives defaultValue.
+		Object val = lookup(key, Float.class);
 		if (val != null) {
-			return Float.parseFloat(String.valueOf(val));
+			try {
+				return Float.parseFloat(String.valueOf(val));
+			} catch (NumberFormatException e) {
+				// no usable number; fall back to the default
+			}
 		}
-		if (prefs.contains(key)) {
-			confValue = prefs.getFloat(key, defaultValue);
-			cache.put(key, confValue);
-		} else {
-			// Float.MIN_VALUE marks a missing key; a stored value equal to it also comes back as
-			// defaultValue.
-			confValue = Float.MIN_VALUE;
-		}
-		return confValue == Float.MIN_VALUE ? defaultValue : confValue;
+		return defaultValue;
     }
 
     public long getLong(String key, long defaultValue) {
-		long confValue;
-		Object val = cache.get(key);
-		if (val != null) {
-			return Long.parseLong(String.valueOf(val));
-		}
-		if (prefs.contains(key)) {
-			confValue = prefs.getLong(key, defaultValue);
-			cache.put(key, confValue);
-		} else {
-			confValue = Long.MIN_VALUE;
-		}
-		// Example: getLong("k", 5) with no "k" stored sets the Long.MIN_VALUE marker, so it
-		// returns 5.
-		return confValue != Long.MIN_VALUE ? confValue : defaultValue;
+		// Example: getLong("k", 5) with no "k" stored returns 5, while a stored Long.MIN_VALUE is
+		// returned as it is.
+		Long confValue = toLong(lookup(key, Long.class));
+		return confValue != null ? confValue : defaultValue;
     }
 
     public BatchPrefsWriter getWriter() {
@@ -105,18 +118,11 @@
     }
 
     public int getInt(String key, int defaultValue) {
-		int confValue;
-		Object val = cache.get(key);
-		if (val != null) {
-			return Integer.parseInt(String.valueOf(val));
+		Long confValue = toLong(lookup(key, Integer.class));
+		if (confValue == null || confValue < Integer.MIN_VALUE || confValue > Integer.MAX_VALUE) {
+			return defaultValue;
 		}
-		if (prefs.contains(key)) {
-			confValue = prefs.getInt(key, defaultValue);
-			cache.put(key, confValue);
-		} else {
-			confValue = Integer.MIN_VALUE;
-		}
-		return confValue != Integer.MIN_VALUE ? confValue : defaultValue;
+		return confValue.intValue();
     }
 
 	/**
@@ -130,18 +136,32 @@
 	 * Works like getLong, but takes an int default that is widened to long.
 	 */
 	public long getLongOrDefault(String key, int defaultValue) {
-		long confValue;
-		Object val = cache.get(key);
-		if (val != null) {
-			return Long.parseLong(String.valueOf(val));
+		return getLong(key, defaultValue);
+	}
+
+	/**
+	 * Converts a cached or stored value to a long, or returns null when it holds no whole number
+	 * in range. Integral text is exact; "3.0" gives 3, but "2.5" gives null rather than 2.
+	 */
+	private static Long toLong(Object val) {
+		if (val == null) {
+			return null;
 		}
-		if (prefs.contains(key)) {
-			confValue = prefs.getLong(key, defaultValue);
-			cache.put(key, confValue);
-		} else {
-			confValue = Long.MIN_VALUE;
+		String text = String.valueOf(val);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not integral text; try it as a decimal below
 		}
-		return confValue == Long.MIN_VALUE ? defaultValue : confValue;
+		try {
+			double d = Double.parseDouble(text);
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+				return (long) d;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
 	}
 
 }
